Code that calls smoothScrollToItem on a ViewPager2 cannot tell when the animated page change is over, or whether a user's touch interrupted it. Let callers optionally be told both, so follow-up work can run at the right moment. Existing Kotlin and Java calls must keep working.

smoothScrollToItem takes a target item, a duration, an interpolator and a page size, and it drives a fake drag from an animator. When the animation ends, onAnimationEnd calls endFakeDrag() and discards its result. A caller that wants to load content or start a second scroll afterwards can only post a delay equal to the duration. That is a guess, and it says nothing about whether the drag survived.

The function already has the right moment and the right information in onAnimationEnd, so I add a trailing onFinished parameter there. The Boolean comes from endFakeDrag(), which ViewPager2 defines to return false when there is no fake drag to end. That covers a fake drag that never started and one that a real touch took over. Returning the animator would be the alternative, but callers would then have to register their own listener, and they would still not learn the result of endFakeDrag(). I call onFinished only after endFakeDrag() has returned, so a callback that starts another scroll does not run while the first fake drag is still active.

A call such as smoothScrollToItem(3, 300L) behaves as before, because the default onFinished does nothing. With a lambda passed, the same call today does not compile. Afterwards, the lambda receives true if the drag lasts until the animation ends, and false if the user grabs the pager halfway. True does not promise that the pager is idle, because ViewPager2 may still be settling after the fake drag is released, so the KDoc says so.

A fifth parameter changes the JVM signature, which would break Java code passing all four current arguments. I therefore add @JvmOverloads, which keeps that signature available and also gives Java the shorter forms. A test should pin down that onFinished runs exactly once per call, that it gets true for an undisturbed scroll and false when a touch interrupts the drag, and that isFakeDragging is already false inside the callback.

@@ -45,12 +45,18 @@
 
 /**
  * 通过模拟拖动，按指定时长和插值器滚动到目标页
+ *
+ * 动画结束并释放模拟拖动后回调 [onFinished]：
+ * 模拟拖动持续到动画结束时参数为 true，未能开始或被用户手势打断时为 false。
+ * 回调时页面可能仍在归位，不保证已处于空闲状态。
  */
+@JvmOverloads
 fun ViewPager2.smoothScrollToItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pageSize: Int = width,
+    onFinished: (completed: Boolean) -> Unit = {},
 ) {
     // The IntRef keeps the last animated value across update callbacks, so each frame drags only
     // the difference from the previous frame.
@@ -69,7 +75,13 @@
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator?) {}
-            override fun onAnimationEnd(animator: Animator?) { endFakeDrag() }
+            override fun onAnimationEnd(animator: Animator?) {
+                // endFakeDrag returns false when there is no fake drag left to end, either because
+                // it never began or because a real touch took over. The callback runs after the
+                // release, so it may start another scroll.
+                val completed = endFakeDrag()
+                onFinished(completed)
+            }
             override fun onAnimationCancel(animator: Animator?) {}
             // The fake drag begins when the animation starts and ends in onAnimationEnd, so update
             // frames fall between those two calls.
